Only one server-push topic can be received at a time today. Once any destination is subscribed, a later subscribe for a different destination is silently ignored, so its handler never receives a message. Let several destinations be received side by side, each with its own handler. A caller should also be able to cancel one destination without disturbing the others or the connection events, and to ask whether a destination's stream is still active. If a stream ends by itself, subscribing to that destination again should work. Repeating an active subscription stays ignored, and the existing unSubscribe() still cancels everything.

The limit comes from one field. dispTopic holds the Disposable of the only topic stream, and subscribe attaches a topic only when null == dispTopic. That check never looks at the destination, so it treats "something is subscribed" as "this destination is subscribed". Any second call falls through the if without attaching a stream, and the caller gets no sign that its handler was dropped.

This matters in this program, because TradeFragment subscribes to /private/messages and StompNotifyService subscribes to /private/remote-control. With both active on one connection, whichever calls first wins and the other stays silent until the subscriptions are reset. The outcome depends on call order, which neither caller can control.

The natural fix is to keep one Disposable per destination, so I replace dispTopic with a map, topicDisposables, keyed by the destination string. I considered simply dropping the null check, but then a caller that subscribes twice to the same destination, for example after a screen is recreated, would have two streams and would handle every message twice. The check has a useful purpose; it only needs to be made per destination.

Take two calls on a connected client: first subscribe("/private/remote-control", a), then subscribe("/private/messages", b). Under the present lines the first call sets dispTopic, and the second finds it non-null and attaches nothing, so b never runs. Under the new lines the second call looks up "/private/messages", finds no entry and attaches a second stream. The map then has two entries, and a and b each receive the payloads of their own destination.

Now take the same destination twice: subscribe("/private/messages", a) and then subscribe("/private/messages", b). Today the second call is ignored and a keeps receiving. I keep that result while the stream is active, because replacing the handler would change what a repeated call does and nobody needs that here. The ignored call now writes a log line, so the situation can at least be recognised while debugging.

Once several topics can run, cancelling has to become finer too. The present unSubscribe disposes the whole compositeDisposable, and that also ends the lifecycle subscription behind the open and close listeners. A screen that only wants to stop its own topic should not have that effect. I therefore add an overload of unSubscribe that takes a destination, removes its entry from the map and calls remove on the composite. In RxJava, CompositeDisposable.remove also disposes the element it removes, so no separate dispose call is needed.

The version without arguments keeps its meaning. It still disposes the composite and leaves it in place, and it clears the map where it used to set dispTopic to null. AiConnectActivity and AiConnectFragment call it that way, and those calls still resolve to the same function. resetSubscriptions gets the same replacement, so the map is emptied together with the composite that owned its streams and a new init starts with no stale entries.

There is a second gap in the old check. The error callback of the topic stream only logs, so after an error dispTopic still points to a finished stream and blocks every later subscribe. If I only tested whether the map contains a key, I would carry that problem over for each destination. Instead I test isDisposed: the subscriber that RxJava returns for a lambda subscription reports itself as disposed after an error or a completion. A finished stream therefore no longer counts as active, and the next subscribe for its destination attaches a new one.

I prefer this to removing the entry inside the error callback. That callback runs on the main thread, and if subscribe is called from another thread, the callback could run before the entry is stored and leave a dead entry behind. Asking the Disposable itself avoids that ordering problem. Before attaching, subscribe calls the new unSubscribe overload for the same destination, so a finished stream is also taken out of the composite and does not pile up there. The active check is public as isSubscribed, since a caller otherwise cannot tell whether its request took effect.

isSubscribed says nothing about the connection. A stream can remain attached while the socket is down, so its comment points to isConnect for that question. A subtler case is a subscribe after the unSubscribe without arguments, with the client still connected. The composite is already disposed, so it disposes the new stream as soon as it is added, and the handler gets nothing, as today. The difference is that a repeated call tries again instead of being ignored, and isSubscribed correctly returns false throughout. The next init still restores normal operation.

The map is a plain mutable map without locking, just as dispTopic was a plain field without synchronisation. Callers are probably all on the main thread, since they are fragments and a service, but whether StompNotifyService ever subscribes from a worker thread still has to be checked. The key is the exact string, so two spellings of one path count as two destinations, and the comments tell callers to cancel with the string they subscribed with. The comments that describe a single topic stream become false, so I correct them along with the code.

A test should use a fake client that reports connected and returns a controllable stream for each destination. It should pin down that two destinations both deliver to their own handlers, and that a repeated subscribe to an active destination attaches no second stream. Cancelling one destination must leave the other stream and the lifecycle events working, while unSubscribe() ends them all. It should also make one stream fail, then check that isSubscribed returns false for it and that a new subscribe delivers again. Cancelling a destination that was never subscribed should do nothing.

@@ -3,7 +3,8 @@
  * identity and heartbeat headers. On each connect, a lifecycle subscription reports OPENED and
  * CLOSED events to the single open and close listeners on the main thread. subscribe and
  * sendCommand do nothing unless the client reports connected. Topic and lifecycle subscriptions
- * share one CompositeDisposable, which resetSubscriptions and unSubscribe dispose.
+ * share one CompositeDisposable, which resetSubscriptions and the no-argument unSubscribe dispose.
+ * Every destination has its own topic stream, which unSubscribe(destination) cancels alone.
  */
 package com.zenvora.websocket.stomp
 
@@ -43,10 +44,11 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var mStompClient: StompClient? = null
     /**
-     * Only one topic stream exists at a time. While this is non-null, later subscribe calls are
-     * ignored whatever their destination.
-     */
-    private var dispTopic: Disposable? = null
+     * The topic stream of each destination, keyed by the exact destination string. A stream that
+     * ended by itself keeps its entry until the next subscribe or unSubscribe for that destination,
+     * or until all entries are cleared, so check isDisposed and not only the presence of a key.
+     */
+    private val topicDisposables = mutableMapOf<String, Disposable>()
     private var hasError = false
     private var mStompOpenCallbacks: () -> Unit = {}
     private var mStompCloseCallbacks: () -> Unit = {}
@@ -145,19 +147,24 @@
     }
 
     /**
-     * Besides disposing, this clears dispTopic so subscribe can attach a topic again.
+     * Besides disposing, this clears topicDisposables so subscribe can attach every topic again.
      */
     private fun resetSubscriptions() {
         if (null != compositeDisposable) {
             compositeDisposable?.dispose()
         }
         compositeDisposable = CompositeDisposable()
-        dispTopic = null
+        topicDisposables.clear()
     }
 
 
     /**
      * 服务端推送的 topic 订阅  可以对应 WS 的onMessage
+     *
+     * Several destinations can be subscribed side by side, each with its own handler. A destination
+     * has at most one active stream, so a repeated call does not deliver its messages twice. Once a
+     * stream has ended by itself, for example with an error, its destination can be subscribed
+     * again.
      */
     fun <T> subscribe(
         destination: String,
@@ -167,10 +174,14 @@
         mStompClient?.let {
             if (it.isConnected) {
                 LogUtils.d("$TAG", "subscribe message -> destination : $destination")
-                // A second call is ignored even with a different destination or handler, until the
-                // subscriptions are reset.
-                if (null == dispTopic) {
-                    dispTopic = it.topic(destination)
+                // A repeated call for an active destination is ignored even with a different
+                // handler, until that destination is cancelled or the subscriptions are reset.
+                if (isSubscribed(destination)) {
+                    LogUtils.d("$TAG", "already subscribed -> destination : $destination")
+                } else {
+                    // Clears what is left of a stream that ended by itself.
+                    unSubscribe(destination)
+                    val dispTopic = it.topic(destination)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ topicMessage ->
@@ -181,9 +192,9 @@
                             {
                                 LogUtils.d("$TAG", "push message error " + it?.message)
                             })
-                    dispTopic?.let { disposable ->
-                        compositeDisposable?.add(disposable)
-                    }
+                    topicDisposables[destination] = dispTopic
+                    // A composite that is already disposed disposes the new stream right here.
+                    compositeDisposable?.add(dispTopic)
                 }
             } else {
                 LogUtils.d("$TAG", "stomp not connect")
@@ -223,7 +234,28 @@
             compositeDisposable?.dispose()
             LogUtils.d("$TAG", "cancel unSubscribe... $compositeDisposable.")
         }
-        dispTopic = null
+        topicDisposables.clear()
+    }
+
+    /**
+     * Cancels the topic stream of one destination. The lifecycle subscription and all other
+     * destinations keep running. The destination must be the same string that was passed to
+     * subscribe. Nothing happens when it has no stream.
+     */
+    fun unSubscribe(destination: String) {
+        topicDisposables.remove(destination)?.let { disposable ->
+            // Removing a stream from the composite also disposes it.
+            compositeDisposable?.remove(disposable)
+            LogUtils.d("$TAG", "cancel subscribe -> destination : $destination")
+        }
+    }
+
+    /**
+     * True while the destination has a topic stream that was neither cancelled nor ended by itself.
+     * This does not tell whether the socket is connected, see isConnect for that.
+     */
+    fun isSubscribed(destination: String): Boolean {
+        return topicDisposables[destination]?.isDisposed == false
     }
 
     /**
